A slow response can leave the wrong list in the preferences cache. If the default shop changes while a room type request is still running, the late answer is stored anyway, so real_room_type_cache holds the rooms of the shop the user has just left. Overlapping requests have a similar problem for both room types and package types: whichever write comes last wins, even if its request is the older one. A response should be stored only if nothing newer is already cached, and room types only if they belong to the current default shop. Otherwise the cached value should stay as it is.

saveRoomType reads default_shop_id once, builds the d1011 request from it and, when the answer comes, writes data into real_room_type_cache. Nothing at the point of writing looks at which shop the request was for. The cache key carries no shop id either, so whoever reads it has to trust that the list belongs to the shop that is the default now. That trust breaks as soon as the default changes while a request is on its way.

There is a second way to end up with the wrong value. Each room type write runs on its own new thread, so even two responses that arrive in the right order can be written in the wrong one. savePackageType writes directly in the callback, which avoids the thread race, but two overlapping a904 requests can still be answered out of order and the older answer then stays. In both methods the rule today is simply that the last write wins.

Take shop "12" as the default when request 1 starts. The user switches to "15", request 2 starts, and its answer arrives first. Under the present lines the cache holds the rooms of "15" for a moment, then the answer for "12" replaces them and stays. With the new lines request 2 is stored and storedRoomTypeRequest becomes 2; request 1 then finds 1 < 2 and returns without writing. If the answer for "12" comes first instead, after the switch, the number check passes but "15" does not equal "12", so it is dropped as well.

I need both checks because neither covers the other. The shop comparison does nothing for two requests for the same shop, and the number does nothing when the old shop's answer comes before anything newer has been stored. For package types I only use the number, since that request is not built from default_shop_id here.

The obvious simpler rule is to accept only the answer to the most recently started request. I decide against it because of failures: if request 2 fails and request 1 succeeds late, that rule throws away a perfectly good list and leaves something older still. Comparing with the last stored number keeps request 1 in that case, provided its shop still matches. It also fits the header comment's promise that a failed request leaves the cached value alone, because a failure never moves the stored number.

Moving the room type write into the callback would settle the thread order, but not the order of the answers, and it would put the write on whatever thread delivers the callback. So I keep the separate thread and put the check and the write together in a synchronized static method. Without the lock two threads could both pass the check and still write in the wrong order. The stored number is set only after putString returns, so a write that throws does not block a later answer. The exception is still swallowed by the existing catch.

A small window remains: the default shop can change between the comparison and the write. A request started after the switch has a higher number, so its answer still replaces the list. What does need checking is that the code which changes the default shop also calls saveRoomType afterwards; it probably does, but if it does not, the dropped answer leaves the previous list in place until the next fetch. Nothing changes for callers in how they call: the home screen uses savePackageType() without arguments, and a single call that succeeds is stored as before, unless it is a room type call whose shop is no longer the default.

A test should hold back the handlers of two requests and answer them in reverse, for each method, and expect the newer data to remain. It should also change default_shop_id before answering a lone room type request and expect the cache untouched. One more case matters: the newer request fails, the older one then succeeds for the same shop, and its data is stored. The room type assertions have to wait for the writing thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches two lists from the server without UI and stores each raw response string in preferences.
  * Room types for the default shop go under real_room_type_cache, and package types go under
- * package_type_cache. A failed request leaves the earlier cached value unchanged.
+ * package_type_cache. A failed request leaves the earlier cached value unchanged, and so does a
+ * response that is older than the cached one or that lists the rooms of a shop which is no longer
+ * the default.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -11,10 +13,41 @@
 import com.lanvotor.merchantyouc.http.ResponseHandler;
 import com.lanvotor.merchantyouc.model.AllResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SaveRealRoomType {
+    // Numbers the requests in the order in which they are started.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    // Numbers of the requests whose responses were stored last, guarded by the class lock.
+    private static int storedRoomTypeRequest;
+    private static int storedPackageTypeRequest;
+
+    // Check and write share one lock, so that an older response cannot slip in after a newer one.
+    private static synchronized void storeRoomTypes(int requestNo, String shopId, String data) {
+        if (requestNo < storedRoomTypeRequest) {
+            return;
+        }
+        // The default shop may have changed while the request was running.
+        String currentShopId = PreferencesUtils.getString(MyApplication.getApp(), "default_shop_id", "");
+        if (!currentShopId.equals(shopId)) {
+            return;
+        }
+        PreferencesUtils.putString(MyApplication.getApp(), "real_room_type_cache", data);
+        storedRoomTypeRequest = requestNo;
+    }
+
+    private static synchronized void storePackageTypes(int requestNo, String data) {
+        if (requestNo < storedPackageTypeRequest) {
+            return;
+        }
+        PreferencesUtils.putString(MyApplication.getApp(), "package_type_cache", data);
+        storedPackageTypeRequest = requestNo;
+    }
+
     public static void saveRoomType(){
         //先将网络请求到的数据缓存起来
-        String default_shop_id = PreferencesUtils.getString(MyApplication.getApp(), "default_shop_id", "");
+        final int requestNo = requestCounter.incrementAndGet();
+        final String default_shop_id = PreferencesUtils.getString(MyApplication.getApp(), "default_shop_id", "");
         CommonRequest.requestNoUi(MyApplication.getApp(),
                 //d1011:实房类型列表
                 ReqJsonCreate.getShopIdReq(MyApplication.getApp(), "d1011",default_shop_id) ,new ResponseHandler() {
@@ -28,7 +61,7 @@
                         // The write runs on a new thread and any exception from it is swallowed,
                         // so nothing reports a failed write.
                         try{
-                            PreferencesUtils.putString(MyApplication.getApp(), "real_room_type_cache", data);
+                            storeRoomTypes(requestNo, default_shop_id, data);
                         }catch (Exception e){
                         }
                     }
@@ -51,6 +84,7 @@
      * 请求并缓存套餐类型
      */
     public static void savePackageType(){
+        final int requestNo = requestCounter.incrementAndGet();
         //先将网络请求到的数据缓存起来
         CommonRequest.requestNoUi(MyApplication.getApp(),
                 ReqJsonCreate.getPublicFunctionReq(MyApplication.getApp(), "a904") ,new ResponseHandler() {
@@ -58,7 +92,7 @@
                     public void onSuccess(String data, AllResponseBean.ResponseBean response) {
                             // Unlike saveRoomType, this write happens directly in the callback
                             // rather than on a separate thread.
-                            PreferencesUtils.putString(MyApplication.getApp(), "package_type_cache", data);
+                            storePackageTypes(requestNo, data);
                     }
 
                     @Override
